When writing the user id to the file store fails, the id is lost for good. The unsaved mark is cleared before the write starts, so after a failure the id still looks saved. Calling setUserId again with the same id does nothing, because it matches the id already held. The next session then reads an old or missing id.

A failed write should leave the id counted as unsaved. Setting the same id again should then try the write once more. A newer id must keep winning over a failed older one, and the exception should still reach the executor.

The user id lives in an AtomicMarkableReference, and the mark means "not yet written to the file store". setUserId sets a new id with the mark on, under a lock on userIdRef, and then submits persistUserId to the background executor. persistIfMarked takes the same lock. If the mark is set, it reads the id, clears the mark and notes that a write is needed. It then calls fileStore.writeUserId outside the lock. This is a good design for merging quick updates: a later setUserId marks again, and its own task writes the newer value.

The weak spot is the order of events around a failure. The mark is cleared before the write, and nothing puts it back if the write fails. persistUserId declares throws Exception and hands the failure to the executor. writeUserId is probably able to throw, because it does file I/O. When it does, the reference holds the id with the mark off. That state claims the id is stored, and it is not.

This would not matter if the next call could repair it, but the early return in setUserId prevents that. The check at the top of setUserId compares the sanitized id with the held reference and returns at once when it holds. So a caller that sets the same id again, perhaps on the next screen or login refresh, never submits another task. The id stays unsaved for the rest of the session. The next session's create reads whatever the file store held before, because create calls readUserId and marks the result as already stored.

Take an example. setUserId("alice") is called while the stored id is null. Today the reference becomes alice and marked, and a task runs. The task clears the mark, and then writeUserId throws. getUserId still returns alice, with the mark off. A second setUserId("alice") hits the early return, so no write is ever tried again. The next session starts with null. After the fix, the failed write puts the mark back. The second setUserId("alice") sees the same id still marked, so it submits a task, and that task writes alice.

For the repair, I keep the write outside the lock and wrap it in a try that catches RuntimeException. persistIfMarked declares no checked exceptions, so writeUserId can only throw unchecked ones. In the catch, I restore the mark and then rethrow the same exception. The executor therefore sees exactly what it sees today. No failure is hidden, and no new exception type appears.

Restoring the mark needs care, because a newer id may have arrived while the write was running. I use compareAndSet(failedId, failedId, false, true) under the userIdRef lock. AtomicMarkableReference compares by reference, and userIdStr is the very object read from the reference in the locked block. So the mark comes back only when the held id is still that same object and still unmarked. If setUserId("bob") landed during the failed write of alice, the reference is bob and already marked. The compare fails, nothing changes, and bob's own queued task writes bob. The failed alice is correctly dropped, because the newer id wins. Taking the lock is not strictly needed for a single compareAndSet. I take it anyway so that every change of the mark happens under the same lock as in setUserId and persistIfMarked, which keeps the reasoning about ordering simple.

Two other options suggest themselves. One is to clear the mark only after a successful write. But then a setUserId landing between the read and the write could have its mark wiped by the older task, which is the very race the locked read-and-clear exists to prevent. The other is to resubmit the task straight from the catch. If the file store keeps failing, that retries forever on the executor. Retrying when the caller next sets the id is bounded by how often the caller acts, and it keeps the current "one task per change" rhythm.

That leaves setUserId. Restoring the mark helps only if a repeated id can get past the early return. So when the check holds and the mark is off, I still return, which keeps today's behaviour for an id that really is stored. When the check holds and the mark is on, setUserId leaves the reference alone and falls through to submit a task. It does not call set again. This keeps the object identity the compare relies on, and it avoids a needless swap of an equal string.

A marked, matching id also occurs in the normal case, when a task for it is queued but has not run yet. There the extra task finds the mark already cleared by the first one and writes nothing. The cost is a single idle task. If the extra task happens to run first, it writes, and the first one does nothing. Either way there is exactly one write.

The comments need matching updates. The header comment should say that a failed write keeps the id unsaved, and that a later setUserId with the same id retries it. The field comment on userIdRef should say that a true mark also covers a failed write. The comment above the submit in setUserId currently says only an id change queues a task, which becomes incomplete, so it should name the repeated-but-unsaved case too. The comment about taking the id and clearing the mark together stays true. So does the one about the write running outside the lock, and it stays next to the write. Nothing changes in create, in the key stores or in the stored format, and getUserId returns the same values as before.

A test should use a file store whose writeUserId throws once and then succeeds. It should call setUserId("alice") and run the task, then check that the exception reaches the executor and that getUserId is still alice. A second setUserId("alice") should then submit a task that writes alice. A second test should let setUserId("bob") land while the write of alice is failing. It should confirm that the mark is not restored for alice, and that bob is the value finally written. A third should confirm that setting an already stored id again submits nothing.

@@ -4,6 +4,8 @@
  * stored files, while the plain constructor starts them empty. setUserId marks the id as unsaved
  * and queues a task. Under the same lock, that task takes the id and clears the mark, then writes
  * outside the lock. As a result, several quick updates can end in one write of the newest id.
+ * If that write fails, the id gets its mark back when nothing newer has replaced it, so it still
+ * counts as unsaved, and a later setUserId with the same id queues another attempt.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
     private final KeyStore customKeys = new KeyStore(false);
     private final KeyStore internalKeys = new KeyStore(true);
     /**
-     * A true mark means the held id has not been written to the file store yet.
+     * A true mark means the held id has not been written to the file store yet, which includes
+     * an id whose last write failed.
      */
     private final AtomicMarkableReference<String> userIdRef =
             new AtomicMarkableReference<>(null, false);
@@ -84,7 +87,23 @@
 
         if (mustPersist) {
             // The write runs outside the lock, so setUserId is never blocked by file I/O.
-            fileStore.writeUserId(sessionId, userIdStr);
+            try {
+                fileStore.writeUserId(sessionId, userIdStr);
+            } catch (RuntimeException e) {
+                // The mark was cleared before the write. Put it back so the id still counts as
+                // unsaved and a later setUserId, even with the same id, queues another attempt.
+                remarkAfterFailedWrite(userIdStr);
+                throw e;
+            }
+        }
+    }
+
+    private void remarkAfterFailedWrite(String failedId) {
+        synchronized (userIdRef) {
+            // compareAndSet compares references, so the mark only comes back when the held id is
+            // still the very one that failed and nothing has marked it since. A newer id is
+            // already marked and has its own queued task, so it is left alone.
+            userIdRef.compareAndSet(failedId, failedId, false, true);
         }
     }
 
@@ -107,15 +126,21 @@
         String sanitizedId = KeyValueBlock.sanitizeString(identifier, 1024);
         synchronized (userIdRef) {
             if (com.google.firebase.crashlytics.internal.common.a.z(sanitizedId, userIdRef.getReference())) {
-                return;
+                if (!userIdRef.isMarked()) {
+                    // Already written, so there is nothing to do.
+                    return;
+                }
+                // The same id is still unsaved, for example after a failed write. The reference
+                // is left as it is, and a task is queued below to try the write again.
+            } else {
+                // The mark is set under the lock that persistIfMarked also holds, so a new id is
+                // picked up either by a task already queued or by the one submitted below.
+                userIdRef.set(sanitizedId, /* newMark= */ true);
             }
-            // The mark is set under the lock that persistIfMarked also holds, so a new id is
-            // picked up either by a task already queued or by the one submitted below.
-            userIdRef.set(sanitizedId, /* newMark= */ true);
         }
 
-        // Each id change that passes the check above queues one persist task. A task that finds
-        // the mark already cleared writes nothing.
+        // Each id change, and each repeat of an id that is still unsaved, queues one persist
+        // task. A task that finds the mark already cleared writes nothing.
         backgroundExecutor.submit(this::persistUserId);
     }
 
